Every time a volume study is created, its series are found by passing the name "volumes" to the shared property and letting the base class look it up. That name lookup runs for every Vol on every chart, and again whenever studies are rebuilt, even though the answer never changes after the singleton is built. The volume property should hand out its one input series property and its one output series property directly, with no name lookup. The existing name-based calls must keep returning the same objects.

The volume property is a lazily built singleton. Its constructor passes four things to the StudyProperty base: the study code, an empty parameter list, a one-element input list and a one-element output list. The input list holds the chart's "volumes" output series property, fetched from ChartProperty by name. The output list holds a single StudySeriesProperty at index 0, named "volumes" and drawn as red solid bars. Once the constructor returns, nothing in this class keeps a reference to either element.

Because of that, anyone who wants the output series has to go back through the base class by name. Vol does exactly this when it builds its series: it calls getInstance() and then getOutputSeriesProperty with OUTPUT_SERIES_VOLUMES. That happens for every Vol created, so it sits on the path that runs once per study on every chart rebuild. The lookup is probably a search by name inside the base class, with string comparisons or hashing, and its result is fixed forever once the singleton exists. The property itself already had both objects in hand while it was being built.

The fix is to keep those two objects in final fields. Java needs the super call to come first, and the lists are built inside that call, so I cannot just save them afterwards. I will make the no-argument constructor delegate with this(buildInputSeriesProperties(), buildOutputSeriesProperties()) to a second private constructor that takes both lists. That constructor passes the lists to super unchanged and then stores element 0 of each. The build methods still run exactly once per list, so the ChartProperty lookup and the StudySeriesProperty construction happen the same number of times as today.

I considered overriding getOutputSeriesProperty so that "volumes" short-circuits to the field. That would speed up Vol without touching it. But it depends on the base method's exact signature and on it not being final, which I would have to check first. It would also put a second source of truth for name resolution into a subclass. Two plain accessors, one for the volumes input series property and one for the output, are safer and say what they mean. Vol can move to the output accessor as a one-line follow-up. I will not make buildOutputSeriesProperties reuse a shared DrawColor array either, because the returned property may hold the array and the public build method would then hand out aliased state.

The name-based paths stay as they are. OUTPUT_SERIES_VOLUMES and INPUT_SERIES_VOLUMES are unchanged. The lists reaching the base class are the same lists. So getOutputSeriesProperty(OUTPUT_SERIES_VOLUMES) keeps returning what it returns now. The new field should be the identical object, as long as StudyProperty stores the references it receives rather than copies of them. That is probably so but should be checked.

Edge cases are few. Each list is built with exactly one element, so get(0) is always in range. The build comments already state that the list size, 0 here, becomes the series index, and I will note there that the constructor takes element 0. If ChartProperty ever returns null for "volumes", the input list holds null today and the input field will hold null too, so behaviour matches. Both fields are final and set during singleton construction, so the holder idiom publishes them safely to every thread that calls getInstance().

For a concrete case, take a chart rebuild that creates three Vol studies. Today each one calls getOutputSeriesProperty("volumes"), so three name lookups resolve to the series with index 0, code STUDY_CODE and name "volumes". With the accessor, each of the three reads one final field and gets that same object with no comparison at all. The result is identical and the per-study cost is a single field read.

A test should pin down that the output accessor returns the very same instance (assertSame) as getOutputSeriesProperty(OUTPUT_SERIES_VOLUMES). It should also check that the input accessor returns the same instance as ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_VOLUMES), and that repeated getInstance() calls return one object whose accessors stay stable. I will also extend the class header comment so it says the property keeps both series properties at hand.

@@ -2,7 +2,8 @@
  * Describes the volume study: its code comes from the VOL algorithm, it has no input parameters,
  * it takes one input series from the chart's volumes output, and it has one output series drawn as
  * bars. The single VolProperty is created lazily through SingletonHolder and is passed to every
- * VolSettings.
+ * VolSettings. It also keeps its volumes input and output series properties at hand, so studies
+ * created on every chart rebuild can take them without a lookup by name.
  */
 package com.veldefen.atas.framework.markets.studies.vol;
 
@@ -30,6 +31,14 @@
      */
     public static final String OUTPUT_SERIES_VOLUMES = "volumes";
 
+    /**
+     * Resolved once while the singleton is built, so per-study code reads a field instead of
+     * searching the series by name.
+     */
+    private final StudySeriesProperty volumesInputSeriesProperty;
+
+    private final StudySeriesProperty volumesOutputSeriesProperty;
+
     public static List<StudyParameterProperty<?>> buildInputParameters() {
         return new ArrayList<>(0);
     }
@@ -45,7 +54,7 @@
         final List<StudySeriesProperty> outputSeries = new ArrayList<>(1);
 
         // The list size, 0 here, becomes the series index. The output draws solid bars in the
-        // default red.
+        // default red. The constructor keeps element 0 as the volumes output series property.
         outputSeries.add(new StudySeriesProperty(outputSeries.size(), STUDY_CODE, OUTPUT_SERIES_VOLUMES,
             new DrawColor[]{DrawColor.DEFAULT_RED}, DrawType.DRAW_BAR, DrawStyle.STYLE_SOLID));
 
@@ -57,8 +66,30 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns the chart's volumes series property that this study takes as input, without a lookup
+     * by name.
+     */
+    public StudySeriesProperty getVolumesInputSeriesProperty() {
+        return volumesInputSeriesProperty;
+    }
+
+    /**
+     * Returns the same property as getOutputSeriesProperty(OUTPUT_SERIES_VOLUMES), without a lookup
+     * by name.
+     */
+    public StudySeriesProperty getVolumesOutputSeriesProperty() {
+        return volumesOutputSeriesProperty;
+    }
+
     private VolProperty() {
-        super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
+        this(buildInputSeriesProperties(), buildOutputSeriesProperties());
+    }
+
+    private VolProperty(final List<StudySeriesProperty> inputSeries, final List<StudySeriesProperty> outputSeries) {
+        super(STUDY_CODE, buildInputParameters(), inputSeries, outputSeries);
+        volumesInputSeriesProperty = inputSeries.get(0);
+        volumesOutputSeriesProperty = outputSeries.get(0);
     }
 
     /**
